The traffic section of the statistics screen turns any byte count it gets straight into a size. Platform traffic counters report a negative number when the device cannot measure an interface. When that happens, the Wi-Fi or mobile row shows a meaningless size instead of being left out. When neither counter can be measured, the screen still shows two nonsense rows rather than the existing "traffic unavailable" message. Rows for unmeasurable interfaces should be hidden, and the unavailable message should appear whenever no counter is usable. The aim is that users never see a made-up size.

Today the default branch of invoke draws a title and then branches only on whether the traffic value is null. If traffic is present, it always emits two statRow calls, one for traffic.wifi and one for traffic.mobile. Each count goes through UiUtils.formatFileSize with the four stored strings. If traffic is null, it emits the muted stats_traffic_unavailable text. Nothing looks at the counts themselves.

That is the gap. The totals are probably fed from the platform traffic counters, which return a negative sentinel when an interface is not supported. The fields are probably long. A -1 for mobile on a Wi-Fi-only tablet passes the null check and goes into formatFileSize as if it were a byte count. Whatever that function makes of -1 is not a real size. The case where both counters are negative is worse. The screen then shows two rows of nonsense while a perfectly good unavailable message sits in the other branch.

I want two behaviours. First, a row whose counter is negative is not shown at all. Second, the message case covers every situation with nothing to show: traffic is null, or both counters are negative. The condition that picks the row group therefore becomes traffic != null and at least one counter known. Everything else falls to the existing else branch with its 937714628 group, body style, muted colour and 4dp top padding, all unchanged.

One option is to show a placeholder value in a row whose counter is unknown. I reject it because the only unavailable string available here is stats_traffic_unavailable. That string is a whole sentence meant for the section body, not a short cell value, and inventing a new resource is out of reach from this class. Hiding the row is honest and needs no new text. It also matches how the section already treats a missing total: it says less rather than guessing.

The rows now appear conditionally inside the 937380665 group, so I have to respect how the composer tracks slots. Emitting statRow under a bare if would shift the mobile row's slots whenever the Wi-Fi counter flips between known and unknown across compositions. So each row gets its own pair of replace groups with distinct keys: one for the shown case and an empty one for the hidden case. That mirrors the outer pattern the file already uses for rows versus message, where each case owns a distinct key so that switching replaces slots instead of reusing them.

To keep the block readable, I move the row logic into a private static helper that takes the label resource, the count, the four format strings, the two group keys and the composer. It calls ComposeUtils.C and ScrollActions.statRow exactly as the inline code does now, with changed 0. A second tiny helper, hasCount, holds the non-negative test, so the outer condition and the per-row check cannot drift apart. Both are private, so the public fields and the constructor signature stay as they are, and nothing outside the class is affected.

Consider one example. With wifi at 1048576 and mobile at -1, the present lines draw a Wi-Fi row with the formatted size and a mobile row with whatever -1 formats to. The new lines draw the title, then only the Wi-Fi row, with its value formatted by the same call and the same four strings. The mobile slot holds an empty group.

Consider a second example. With both counters at -1, the present lines draw two broken rows. The new lines skip the row group entirely and show the muted unavailable text under the title, exactly as a null traffic value does today. A null traffic value still short-circuits before any field is read, so it behaves as now.

Zero is a real count: an interface that has not moved a byte. hasCount uses greater-or-equal, so a zero row is still shown and formatted as today. Only strictly negative values are hidden. The title, its titleStyle and the skip path driven by the changed flags stay as they are. The format strings are still passed to formatFileSize in constructor order, so the constructor comment remains true.

Two comments need mending. The comment above the condition must say that the message case also covers "no known counter". The row comment must say that negative counters are left out. The file header says the body shows either the byte rows or the message. I extend it to state that individual rows are omitted when their counter is negative.

A test should pin down four cases. Both counters non-negative gives two rows. Exactly one negative gives one row, with the correct label. Both negative gives the unavailable message. Null traffic gives the message. A recomposition test should also flip Wi-Fi from -1 to a positive value and check that the mobile row keeps its state, which is what the separate group keys are for.

@@ -1,6 +1,8 @@
 /*
  * Composes a statistics body inside a ColumnScope: a traffic title, then either Wi-Fi and mobile
- * byte rows formatted with four stored strings, or a muted unavailable message. Constructor values
+ * byte rows formatted with four stored strings, or a muted unavailable message. A row whose counter
+ * is negative (not measurable on the device) is left out, and when no counter is usable the
+ * unavailable message is shown instead of the rows. Constructor values
  * are held in untyped fields and cast back inside invoke, where the composer and changed flags
  * arrive as the second and third arguments.
  */
@@ -66,15 +68,19 @@
                     String title = ComposeUtils.C(R.string.stats_traffic, composer3);
                     CompositionLocal typographyKey = StatsLocals.typeScale;
                     CalmTextKt.CalmBodyText(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer3.consume(typographyKey)).titleStyle, composer3, 0, 0, 131070);
-                    // A null traffic value picks the message case. Each case has its own replace
-                    // group with a distinct key, so switching between them replaces the other
-                    // case's slots instead of reusing them.
-                    if (traffic != null) {
+                    // A null traffic value, or one where neither counter is known, picks the
+                    // message case. Each case has its own replace group with a distinct key, so
+                    // switching between them replaces the other case's slots instead of reusing
+                    // them.
+                    if (traffic != null && (hasCount(traffic.wifi) || hasCount(traffic.mobile))) {
                         composer3.startReplaceGroup(937380665);
                         // Each row pairs a localized label with the byte count from traffic,
-                        // formatted by formatFileSize with the four stored strings.
-                        ScrollActions.statRow(ComposeUtils.C(R.string.stats_wifi, composer3), UiUtils.formatFileSize(traffic.wifi, formatLabel, formatLabel2, formatLabel3, formatLabel4), composer3, 0);
-                        ScrollActions.statRow(ComposeUtils.C(R.string.stats_mobile, composer3), UiUtils.formatFileSize(traffic.mobile, formatLabel, formatLabel2, formatLabel3, formatLabel4), composer3, 0);
+                        // formatted by formatFileSize with the four stored strings. A row whose
+                        // counter is negative is left out rather than shown as a size.
+                        optionalStatRow(R.string.stats_wifi, traffic.wifi, formatLabel, formatLabel2, formatLabel3, formatLabel4,
+                                937412210, 937413171, composer3);
+                        optionalStatRow(R.string.stats_mobile, traffic.mobile, formatLabel, formatLabel2, formatLabel3, formatLabel4,
+                                937421333, 937422294, composer3);
                         composer3.endReplaceGroup();
                     } else {
                         composer3.startReplaceGroup(937714628);
@@ -95,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Reports whether a byte counter holds a real value. Traffic counters report a negative number
+     * when the device cannot measure that interface; zero is a real count and is kept.
+     */
+    private static boolean hasCount(long bytes) {
+        return bytes >= 0;
+    }
+
+    /**
+     * Emits one labelled byte row when the counter is known, and nothing otherwise. The two
+     * outcomes sit in replace groups with distinct keys, so a counter that becomes known or unknown
+     * between compositions swaps only its own slots and leaves the following row's slots in place.
+     */
+    private static void optionalStatRow(int labelRes, long bytes, String formatLabel, String formatLabel2, String formatLabel3,
+            String formatLabel4, int shownKey, int hiddenKey, Composer composer) {
+        if (hasCount(bytes)) {
+            composer.startReplaceGroup(shownKey);
+            ScrollActions.statRow(ComposeUtils.C(labelRes, composer), UiUtils.formatFileSize(bytes, formatLabel, formatLabel2, formatLabel3, formatLabel4), composer, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(hiddenKey);
+            composer.endReplaceGroup();
+        }
+    }
 }
